The carousel keeps its own count of which card comes next and pays no attention to the user's swipes. A card can slide away while somebody is still dragging, and after a swipe the next automatic move goes to wherever the old count pointed, often backwards. We want the automatic movement to wait while the user drags, give the full pause once the carousel has come to rest, and then carry on from the card the user left in view. Such a drag may also restart a carousel whose movement stopped because it was empty. Undisturbed carousels should behave as they do now.

The adapter drives itself from one integer. Attaching stores the view and posts a delayed AdapterRunnable, and each automatic step sets current to (current + 1) % getItemCount() and calls smoothScrollToPosition with the result. In the step, current only ever moves on from its own previous value. It never asks the view where it actually is, so a swipe by the user leaves no trace in it.

That has two visible effects. The first is the jump after a swipe. Take 5 cards with current at 1, and a user who swipes until the card at position 3 fills the carousel. Under the present lines the next step computes (1 + 1) % 5 = 2 and scrolls back by one card. What I want is for the step to start from 3, giving (3 + 1) % 5 = 4, the card after the one being looked at. If the user goes on to position 4 instead, the same arithmetic gives 0, which is the normal wrap to the first card.

The second effect is timing. The pending post runs regardless of touch, so a drag that starts just before the delay expires has a smoothScrollToPosition issued in the middle of it. Even a swipe that finishes in time may be followed almost at once by an automatic move, because the delay is counted from the previous step and not from the moment the user lets go.

RecyclerView already reports what I need through an OnScrollListener. A finger drag enters SCROLL_STATE_DRAGGING, whereas smoothScrollToPosition goes through settling to idle without it. So a flag set on dragging separates the user's movement from the timer's own. On dragging I clear the handler's pending posts, and on idle with the flag set I post a fresh step with the same AUTO_SCROLL_MS delay. An idle state that follows an automatic step finds the flag down and does nothing, so an untouched carousel keeps its rhythm.

The obvious alternative is to copy the visible position into current on every idle, including those after automatic steps. I reject that because several cards may fit on screen at once, and then the position read back need not be the one the step aimed at. Reading the view only after a real drag keeps the existing counting intact everywhere else.

When to read the position matters as well. If I read it at the first idle, a snapping helper on the view could still nudge the list afterwards and leave the number one card off. Whether this carousel uses one would have to be checked, but I need not depend on the answer: I leave the flag up and let the next automatic step read the position, long after any nudge is over. A second idle simply clears and reposts, so no more than one step is waiting after a drag.

For the position itself I take the last card shown in full. With one card per screen that is the card the user sees. With three in view, say positions 2, 3 and 4 of 8, it gives 4, so the step aims at 5 and the carousel visibly moves; starting from 2 would aim at 3, which is already on screen. If no card is shown in full, the first one in view is used, so a list resting between 2 and 3 moves on to 3. These lookups belong to LinearLayoutManager, so for any other layout manager, or when it reports NO_POSITION, current stays the starting point as today.

Detaching has to undo the new part too. The listener comes off the view, and the flag is dropped so that a later attach does not begin by consulting a drag from an earlier one. The existing call that clears pending posts already runs before that, so nothing is left to fire. The listener goes on in onAttachedToRecyclerView, right beside the first post.

One side effect deserves a plain statement. Today the cycle stops when a step finds the list empty, and the comment there says it restarts only on the next attach. With the new idle handling, a finished drag also posts a step, so a carousel that was emptied and later refilled starts moving again once touched. I consider that welcome, but the comment has to say so. AdapterRunnable calls autoScroll with the adapter as its target, and that signature stays as it is.

A test should pin down the following: with 5 cards, a drag ending on position 3 makes the next step request 4 whatever current was; no step runs between dragging and idle; two idles in a row after one drag lead to a single step; and without any drag the requested positions are still 1, 2, 3, 4, 0 from a fresh adapter. A last case should detach during a drag and check that no step follows.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrebex.models.data.appcms.api.Module;
@@ -26,7 +27,8 @@
 import java.util.Map;
 
 /**
- * A carousel of content cards that moves on to the next card every few seconds.
+ * A carousel of content cards that moves on to the next card every few seconds. It waits while the
+ * user drags it and then carries on from the card the user left in view.
  */
 public class ContentCarouselAdapter extends AppCMSViewAdapter {
     public ContentCarouselAdapter(Context context, ViewCreator viewCreator, AppCMSPresenter appCMSPresenter, Settings settings,
@@ -44,11 +46,36 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private RecyclerView recyclerView;
     private int current;
+    /**
+     * Set when the user drags the carousel and cleared by the next automatic step, which then
+     * starts from the card the user left in view.
+     */
+    private boolean movedByUser;
+    /**
+     * Holds the timer from the start of a drag until the carousel is at rest again. A
+     * smoothScrollToPosition does not pass through SCROLL_STATE_DRAGGING, so the timer's own steps
+     * are not mistaken for the user's.
+     */
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                movedByUser = true;
+                handler.removeCallbacksAndMessages(null);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && movedByUser) {
+                // The list can come to rest twice after one drag, for example when it snaps to a
+                // card, so the wait starts afresh and only one step is pending.
+                handler.removeCallbacksAndMessages(null);
+                handler.postDelayed(new AdapterRunnable(ContentCarouselAdapter.this, 0), AUTO_SCROLL_MS);
+            }
+        }
+    };
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(dragListener);
         handler.postDelayed(new AdapterRunnable(this, 0), AUTO_SCROLL_MS);
     }
 
@@ -57,6 +84,8 @@
         // removeCallbacksAndMessages(null) clears every pending post of this Handler, so no step
         // runs after detaching. It happens before the view is dropped.
         handler.removeCallbacksAndMessages(null);
+        recyclerView.removeOnScrollListener(dragListener);
+        movedByUser = false;
         this.recyclerView = null;
         super.onDetachedFromRecyclerView(recyclerView);
     }
@@ -78,12 +107,32 @@
         }
     }
 
+    /**
+     * The card in view: the last one shown in full, or the first one in view if none is shown in
+     * full. It is current if the layout manager cannot tell.
+     */
+    private int cardInView() {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return current;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findLastCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = manager.findFirstVisibleItemPosition();
+        }
+        return position == RecyclerView.NO_POSITION ? current : position;
+    }
+
     /** Shows the next card (after the last, the first) and plans the next move. */
     static void autoScroll(ContentCarouselAdapter adapter) {
         // Returning here posts nothing, so the cycle stops once the adapter is detached or empty
-        // and restarts only on the next attach.
+        // and restarts only on the next attach or after the user drags the carousel.
         if (adapter.recyclerView == null || adapter.getItemCount() == 0) {
             return;
+        }
+        if (adapter.movedByUser) {
+            adapter.movedByUser = false;
+            adapter.current = adapter.cardInView();
         }
         // The index wraps round: with 5 cards and current at 4, (4 + 1) % 5 = 0 goes back to the
         // first card. If the list shrank to 3 while current was 7, 8 % 3 = 2 stays in range.
